The conversation list can crash while it draws a last-message preview. When a preview has a bracketed tag that is in the emoji filter list, its replacement is read from the values list at the same index. The guard allows the index to equal the length of the values list, so if the values list is shorter than the filters, binding that row throws an index error and takes down the list.

Such tags should simply stay as written. Tags that do have a value should be replaced exactly as they are today, and each preview should use one consistent view of the filters and values.

The preview text goes through `emojiJudge` before `Html.fromHtml` renders it. `emojiJudge` finds each bracketed run of non-whitespace with the pattern `\[(\S+?)\]` and works out the run's offsets. It then asks `findeEmoji` for the run's position in `FaceManager.getEmojiFilters()`. If the run is listed, it swaps in the entry at that index from `FaceManager.getEmojiFiltersValues()`. The swaps are applied from the end of the text backwards.

The guard around that swap is `imageIndex != -1 && emojiNames != null && emojiNames.length >= imageIndex`, and the comparison is off by one. An array of length n has valid indexes 0 to n - 1. `>=` also accepts imageIndex == n, and then `emojiNames[imageIndex]` throws ArrayIndexOutOfBoundsException. Nothing in `emojiJudge` catches it, so the exception escapes `onBindViewHolder`. A single message containing one tag is enough to break the whole conversation list.

Here is a concrete case. Say the filters are "[a]", "[b]", "[c]" and the values are "A", "B", and the preview reads "hi [c]". `findeEmoji` returns 2. The values length is 2, so `2 >= 2` holds, and the lookup reads index 2 of a two-element array and throws. With the same lists, a filter at index 3 or higher would make `length >= imageIndex` false and would be skipped. So the crash needs the index to land exactly one past the end of the values list. That is the first filter beyond the values, which is exactly the entry you hit when the lists differ by one.

Whether the two lists can actually differ in length is for `FaceManager` to say, and I still have to check how it fills them. The method here does not assume they match, though. It already tests `emojiNames != null` and compares against the length. The intent is clearly "replace only when there is a value". The bound is just written wrong, so I make it say what it means: `imageIndex < emojiNames.length`.

There is a second, smaller weakness in the same path. The filter list is read once at the top of `emojiJudge` for the empty check. It is read again inside `findeEmoji` for every tag. The values list is read once per tag inside the loop. So the index from one read of the filters is checked against a separate read of the values for each tag. A preview should be judged against one pair of lists. I read the values once, right after the filters. I also pass the filters that `emojiJudge` already holds into `findeEmoji`, so the index and the bound come from the same snapshot. `findeEmoji` is private and only `emojiJudge` calls it, so changing its parameters affects no other code.

I considered a try/catch around the lookup instead. That would hide the symptom, but it would also treat a plain bounds question as an exceptional case. A correct comparison already expresses the rule. I also considered trimming the filter scan in `findeEmoji` to the length of the values. That would mix up two questions: whether a tag is an emoji filter at all, and whether a replacement exists for it. Keeping `findeEmoji` as a pure lookup in the filter list, with the bound in one place at the swap, keeps both meanings readable.

With the values read up front, a null or empty values list can return early. This does not change any output. Today, with no values, every tag keeps its own text. The backwards pass then replaces each tag with itself, and `ss.toString()` equals the input. Returning `text` directly gives the same string and skips the scan. This mirrors the early return that already exists for an empty filter list.

Once `emojiNames` is known to be non-null before the loop, the `emojiNames != null` part of the condition is no longer needed. The condition reduces to `imageIndex != -1 && imageIndex < emojiNames.length`. `findeEmoji` only ever returns -1 or a valid filter index, so no other negative value can reach the array.

The behaviour for tags that do have values stays as it is. With filters "[a]", "[b]" and values "A", "B", the text "[a][b]" still gives "AB". The backwards pass first replaces offsets 3..6 with "B", then 0..3 with "A". The offsets are computed exactly as before, and the backwards loop with its skip for empty text or -1 offsets is untouched. A listed tag whose value is an empty string still ends up with empty `emojiText`, gets skipped, and keeps its brackets, just as today.

For the crashing case the new result is simple. "hi [c]" with three filters and two values now comes back as "hi [c]". The tag is shown as written, like any unlisted tag, and the row binds normally. Mixed text such as "[a] and [c]" becomes "A and [c]". Before, that same text threw before the loop even finished collecting tags.

`findeEmoji` keeps its own guards. Empty text still gives -1. A null or empty filter array, now passed in, still gives -1. The linear scan still stops at the first exact match, so duplicate filters still resolve to the lowest index. Its comment describing where -1 comes from stays true. Only the source of the array changes, so I mention in its doc comment that it searches the list it is given.

The comments around the swap need updating. The current one says a listed tag's text becomes the value at the same index. That is no longer true without qualification, so I extend it to cover a listed tag beyond the end of the values and give the numbers from the example. The comment at the top of `emojiJudge` explains why the values are read once, next to the filters, and why the early return for missing values changes nothing.

A test should render a preview through `onBindViewHolder` with a filter list one longer than the values list. The message should contain the last filter's tag. The test should assert that binding does not throw and that the message view shows the tag unchanged. A second case with matching lists should pin the normal replacement, for example "[a][b]" rendering as the two values, so that fixing the bound does not drop the last valid index. A third case can check that a tag at exactly index length - 1 of the values is still replaced, since that is the boundary the new comparison has to include.

@@ -165,6 +165,14 @@
         if (emojiFilterArray == null || emojiFilterArray.length == 0) {
             return text;
         }
+        // The values are read once, next to the filters, so every tag in this text is judged
+        // against the same pair of lists. The two lists are not assumed to have the same length.
+        String[] emojiNames = FaceManager.getEmojiFiltersValues();
+        // Without values no tag has a replacement, so the text is returned as is; replacing each
+        // tag with its own text would give the same string.
+        if (emojiNames == null || emojiNames.length == 0) {
+            return text;
+        }
         SpannableStringBuilder ss = new SpannableStringBuilder(text);
         // Matches the shortest run of non-whitespace inside brackets: "[smile]" in "hi [smile]!"
         // matches, but "[a b]" does not.
@@ -186,11 +194,13 @@
             }
             tempIndex = start + tempText.length();
             // The index is the tag's position in the filter list, or -1 when it is not listed.
-            int imageIndex = findeEmoji(tempText);
-            String[] emojiNames = FaceManager.getEmojiFiltersValues();
-            // A listed tag's text becomes the value at the same index; an unlisted tag keeps its
-            // own text, so its later replacement changes nothing.
-            if (imageIndex != -1 && emojiNames != null && emojiNames.length >= imageIndex) {
+            int imageIndex = findeEmoji(tempText, emojiFilterArray);
+            // A listed tag's text becomes the value at the same index, but only when the values
+            // list has an entry there. An unlisted tag, or a listed one past the end of the values,
+            // keeps its own text, so its later replacement changes nothing. With 3 filters and 2
+            // values, the third filter has index 2 and is left as written instead of reading
+            // emojiNames[2].
+            if (imageIndex != -1 && imageIndex < emojiNames.length) {
                 tempText = emojiNames[imageIndex];
             }
             EmojiData data = new EmojiData();
@@ -221,14 +231,14 @@
 
     /**
      * 匹配文字是否在表情列表中
-     */
-    private static int findeEmoji(String text) {
+     * Searches the given filter list, so the index refers to the same list the caller checked.
+     */
+    private static int findeEmoji(String text, String[] emojiFilterArray) {
         // Empty text or an absent filter list both give -1, the value emojiJudge reads as "not an
         // emoji".
         if (TextUtils.isEmpty(text)) {
             return -1;
         }
-        String[] emojiFilterArray = FaceManager.getEmojiFilters();
         if (emojiFilterArray == null || emojiFilterArray.length == 0) {
             return -1;
         }
